The order-details tests check the order number, shop name and remark only for an order that is in delivery. For a new order they check just the status, the courier field and the hidden call button. A details screen that drops the number or shows the wrong shop for new orders would pass unnoticed. Neither test confirms that tapping a row opens the details screen at all; they only build that screen from whatever intent was started. Both paths should check the shared fields against the backend's record, and should confirm that the click targets the details screen.

Each test today repeats the same steps by hand. It fetches a list page with TestSupport.list, clicks the first row's ll_order_item view and reads the next started activity from the main screen's shadow. The in-delivery test then looks the order up with TestSupport.order, using the id of the "orderdata" SellerInfo. It asserts the labelled number and shop name and the unlabelled remark, then the status, the courier and the phone, and finally the call flow.

The new-order test builds Activity_OrderContent directly from getNextStartedActivity(). It never looks up the backend order, so it cannot compare the number, shop name or remark against anything. Those three fields do not depend on whether a courier is assigned. They are exactly what should look the same in both states, yet only one state checks them.

The two tests also never check where the click leads. Robolectric.buildActivity(Activity_OrderContent.class, intent) ignores the intent's target component. If the row click started some other screen with an "orderdata" extra, the tests would still pass.

I want three small private helpers next to the existing text() helper. The first clicks the first row of a page and returns the started intent, after asserting that its component class name is Activity_OrderContent's. The second resolves the backend order from the intent's SellerInfo. The third asserts the number, shop name and remark. Both tests then use the same path. The in-delivery test keeps every assertion it has: the three shared ones move into the helper verbatim, and the status, courier, phone and call checks stay inline. The new-order test gains the three shared checks and the destination check.

Keeping the helpers in this class seems better to me than adding them to TestSupport. They depend on Activity_OrderContent and on the text() helper, and they serve only these tests. Keeping the three shared assertions inline in both tests would double them for no benefit. The status and courier assertions stay in each test because they differ by state: order_ing and the courier's name for an in-delivery order, order_start for both fields in a new order.

For the new-order case, take page 0, which the test expects to hold 15 rows. Today the test asserts only that order_status is the order_status label plus order_start, that order_dist_people is its label plus order_start, and that btn_now_c is GONE. After the change it also requires order_num to equal the order_num label plus that order's orderNumber, and order_shop_name to equal its label plus shopName. order_shop_remarks must equal the order's annotation with no label, the same rule the in-delivery test already applies. For page 1 with its 2 rows, the assertions are unchanged, apart from the added check that the started intent names Activity_OrderContent.

One edge case: if the click started an implicit intent, getComponent() would return null. The test would then fail with a NullPointerException instead of an assertion message. That is still a failure, and row clicks in this app very likely use an explicit class intent, so I accept it rather than add a separate null check. If a row click started nothing, getNextStartedActivity() would return null and fail in the same place, which is an improvement. Today that case would surface at the getSerializableExtra call in the in-delivery test, and only later, inside Robolectric's activity setup, in the new-order test.

The header comment describes what each test does, so it has to say that the started intent is now checked to open Activity_OrderContent. It should also say that the number, shop name and remark are checked for every order whatever its state. The comment about the remark having no label moves into the helper with its assertion, so it stays true. The ListView and SellerInfo imports are still used inside the helpers, and no new import is needed: Intent, ListView, SellerInfo and AreaAdminBackend are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens an order's details from the main screen's lists and checks what Activity_OrderContent
- * shows for it. Each test clicks the first row, takes the started intent with its "orderdata"
- * SellerInfo and builds the details screen from that intent. It then compares labels plus values
- * against the backend's record of the same order.
+ * shows for it. Each test clicks the first row, checks that the started intent opens
+ * Activity_OrderContent, takes its "orderdata" SellerInfo and builds the details screen from that
+ * intent. It then compares labels plus values against the backend's record of the same order;
+ * the number, shop name and remark are checked for every order, whatever its state.
  */
 package com.pelnolin.app;
 
@@ -37,22 +38,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the first row of the given page, which must hold the given number of rows, and
+	// returns the intent it starts, after checking that it opens the details screen.
+	private Intent openFirstOrder(Activity_MainActivity main, int page, int rows) {
+		ListView list = TestSupport.list(main, page, rows);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_order_item).performClick();
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_OrderContent.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	private AreaAdminBackend.Order orderOf(Intent details) {
+		return TestSupport.order(((SellerInfo) details.getSerializableExtra("orderdata")).getId());
+	}
+
+	// The number, shop name and remark are shown the same way whatever the order's state.
+	private void assertCommonFields(Activity_OrderContent activity, AreaAdminBackend.Order order) {
+		assertEquals(activity.getString(R.string.order_num) + order.orderNumber, text(activity, R.id.order_num));
+		assertEquals(activity.getString(R.string.order_shop_name) + order.shopName, text(activity, R.id.order_shop_name));
+		// The remark is shown without a label, unlike the other fields.
+		assertEquals(order.annotation, text(activity, R.id.order_shop_remarks));
+	}
+
 	@Test
 	public void detailsOfAnOrderInDeliveryShowItsFieldsAndCallTheCourier() {
 		TestSupport.loggedIn();
 		Activity_MainActivity main = Robolectric.buildActivity(Activity_MainActivity.class).setup().get();
 		// Page 1 is the in-delivery list, which the test expects to hold 2 rows, so its first
 		// order has a courier.
-		ListView list = TestSupport.list(main, 1, 2);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_order_item).performClick();
-		Intent details = shadowOf(main).getNextStartedActivity();
-		AreaAdminBackend.Order order = TestSupport.order(((SellerInfo) details.getSerializableExtra("orderdata")).getId());
+		Intent details = openFirstOrder(main, 1, 2);
+		AreaAdminBackend.Order order = orderOf(details);
 
 		Activity_OrderContent activity = Robolectric.buildActivity(Activity_OrderContent.class, details).setup().get();
-		assertEquals(activity.getString(R.string.order_num) + order.orderNumber, text(activity, R.id.order_num));
-		assertEquals(activity.getString(R.string.order_shop_name) + order.shopName, text(activity, R.id.order_shop_name));
-		// The remark is shown without a label, unlike the other fields.
-		assertEquals(order.annotation, text(activity, R.id.order_shop_remarks));
+		assertCommonFields(activity, order);
 		assertEquals(activity.getString(R.string.order_status) + activity.getString(R.string.order_ing),
 				text(activity, R.id.order_status));
 		assertEquals(activity.getString(R.string.order_dist_people) + order.deliverymanName, text(activity, R.id.order_dist_people));
@@ -71,11 +89,11 @@
 	public void newOrderDetailsHaveNoCourierToCall() {
 		TestSupport.loggedIn();
 		Activity_MainActivity main = Robolectric.buildActivity(Activity_MainActivity.class).setup().get();
-		ListView list = TestSupport.list(main, 0, 15);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_order_item).performClick();
+		Intent details = openFirstOrder(main, 0, 15);
+		AreaAdminBackend.Order order = orderOf(details);
 
-		Activity_OrderContent activity = Robolectric
-				.buildActivity(Activity_OrderContent.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity_OrderContent activity = Robolectric.buildActivity(Activity_OrderContent.class, details).setup().get();
+		assertCommonFields(activity, order);
 		// A new order has no courier yet, so both the status and the courier fields show the
 		// order_start text, and the call button is gone.
 		String start = activity.getString(R.string.order_start);
